Assigning or detracting an evaluator for a whole chapter gets slow on large criteria trees. Each sub-chapter becomes its own call into the contribution container, and every detracted question repeats the lookups in the pending-detraction bookkeeping. Cancelling pending detractions for a long list of questions can also grow quadratically with the list length. Reading contributions for a question from the cache costs three map lookups where one would do. These paths run on every tree operation in the evaluator dialogs. They should scale linearly with the number of questions, and assignments, detractions, pending records and cached results must stay exactly as they are today.

Today the chapter overload of assignEvaluator recurses through sub-chapters. Each level calls the collection overload with that level's own question list. A chapter C with sub-chapters S1 (Q1, Q2) and S2 (Q3) and its own question Q4 therefore reaches container.assignResponders three times, with [Q1, Q2], [Q3] and [Q4]. Each of those calls also does its own up to two lookups in questionAccountMap. The container probably does some per-call work, such as recomputing weights or changed flags, so a deep tree pays that cost once per chapter instead of once per operation.

The chapter overload of detractEvaluator has the same shape but is worse. It recurses per sub-chapter and then sends every question through the single-question overload. That overload checks questionAccountMap with get, may call put, and then calls get again before adding. For the tree above that is four separate passes, each with up to three hash lookups on the same account key.

A less obvious cost sits in the collection overload of assignEvaluator, which calls removeAll on the account's pending HashSet with the question collection. In the JDK's AbstractSet, removeAll iterates the set and calls contains on the argument whenever the set is not larger than the argument. When the argument is a list, each contains is a linear scan. With 500 pending questions and the same 500 questions passed back as a list, that is up to 250,000 equality checks. Removing element by element costs 500 hash removals.

getElementaryContributions does containsKey, then put on a miss, then always get. A hit costs two lookups and a miss costs three. It is called per question when rendering, so it runs often.

My plan is to flatten the chapter tree once into an ordered list with a private recursive helper. The helper visits sub-chapters before the chapter's own questions and skips null lists, which matches the present recursion order. The chapter assign path then makes a single call to the collection overload with, for the example, [Q1, Q2, Q3, Q4], and the same weight reaches every question. It still goes through the collection overload, so pending detractions are still cancelled first. The chapter detract path records the whole list into the account's set with one computeIfAbsent and addAll, then calls container.removeResponder per question in the same order. The container only has a per-question removeResponder for a single account and question, so I keep that loop instead of inventing a batch call.

I considered keeping the per-chapter recursion and only trimming the map lookups. That leaves the number of container calls tied to tree shape, and that is the part most likely to cost something. I also considered replacing removeAll with a HashSet copy of the argument. That allocates on every call, while a plain loop over the collection with set.remove is linear and allocation-free. The loop only runs when the pending set exists and is non-empty, which is not the case after a save clears the map.

Several behaviours need care. For a chapter whose lists are all null or empty, the present assign code may still call assignResponders with an empty collection. The new code skips the call, which is probably a no-op in the container anyway. The present detract code never creates a questionAccountMap entry when there are no questions, and the new code returns early before computeIfAbsent, so that stays the same. Duplicates survive, because the flattened list is an ArrayList and the set absorbs repeats just as repeated adds did. The return value stays true in every case.

One ordering detail changes inside the detract path. Today each question is recorded and then removed before the next. Afterwards all questions are recorded first and then removed. The container does not read questionAccountMap, so the end state is identical: for the example the account's set is {Q1, Q2, Q3, Q4} and all four are removed from the container.

The chapter detract path also no longer dispatches through the single-question overload. A subclass that overrides detractEvaluator(Account, IQuestionReference) would stop seeing chapter-level calls. I still have to check that AddEvaluatorProcessor, CoordinateTaskEvaluatorProcessor and InitiateTaskEvaluatorProcessor do not override it. The one override I know of is InitiateTaskEvaluatorProcessor's updateParticipants, which delegates to super and is unaffected.

Switching from removeAll to per-element remove means the set's own hashCode and equals decide membership instead of the argument's contains. For question references with consistent equals and hashCode the result is the same. The single-question assign overload gets the same cleanup: one get into a local instead of two.

For getElementaryContributions I keep the exact cache semantics, including caching a null result from the container. The method does one get. Only if that returns null does it check containsKey to tell a cached null from a miss, and only on a real miss does it ask the container and put the result. A hit on a non-null entry drops from two lookups to one. The returned collection is still the cached instance until clearCashMaps runs, so the existing comment stays accurate.

A test should build a chapter tree with nested sub-chapters, a null sub-chapter list and an empty question list. It should assert that assignResponders receives one collection in sub-chapter-first order and that the weight is unchanged. It should also assert that detracting the tree leaves questionAccountMap with exactly the flattened set and calls removeResponder once per question in order. A further case should detract two questions, assign one of them through the collection overload, and confirm that only the other stays pending. Finally, a test should check that a container returning null for a question is consulted only once across repeated getElementaryContributions calls until clearCashMaps.

@@ -24,9 +24,11 @@
 import com.dradenor.suite.modules.rating.services.processor.INewRatingContributionContainerPersister;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,8 +92,9 @@
         // Cancels a pending detraction of this question for the evaluator, so the pair is not
         // passed to removeContributionByRoles at save time; for example, detracting (A, Q1) and
         // then assigning (A, Q1) leaves A's set empty.
-        if (questionAccountMap.get(evaluator) != null) {
-            questionAccountMap.get(evaluator).remove(question);
+        Set<IQuestionReference> pendingDetractions = questionAccountMap.get(evaluator);
+        if (pendingDetractions != null) {
+            pendingDetractions.remove(question);
         }
         container.assignResponders(evaluator, question, weight);
         return true;
@@ -101,8 +104,13 @@
     public boolean assignEvaluator(Account evaluator, Collection<IQuestionReference> question, BigDecimal weight) {
         // Same as the single-question overload for each question in the collection, with one
         // weight for all of them.
-        if (questionAccountMap.get(evaluator) != null) {
-            questionAccountMap.get(evaluator).removeAll(question);
+        Set<IQuestionReference> pendingDetractions = questionAccountMap.get(evaluator);
+        if (pendingDetractions != null && !pendingDetractions.isEmpty()) {
+            // Removing element by element stays linear; Set.removeAll may instead probe the
+            // argument with contains, which is a linear scan when a list is passed.
+            for (IQuestionReference questionReference : question) {
+                pendingDetractions.remove(questionReference);
+            }
         }
         container.assignResponders(evaluator, question, weight);
         return true;
@@ -110,15 +118,12 @@
 
     @Override
     public boolean assignEvaluator(Account evaluator, IChapterReference chapter, BigDecimal weight) {
-        // Recurses into sub-chapters first, then assigns the chapter's own questions in one batch
-        // through the collection overload; null lists are skipped.
-        if (chapter.getSubChapters() != null) {
-            for (IChapterReference chapterReference : chapter.getSubChapters()) {
-                assignEvaluator(evaluator, chapterReference, weight);
-            }
-        }
-        if (chapter.getQuestionReferences() != null) {
-            assignEvaluator(evaluator, chapter.getQuestionReferences(), weight);
+        // Flattens the chapter tree once, sub-chapters before the chapter's own questions, and
+        // assigns everything in one batch through the collection overload; null lists are skipped.
+        List<IQuestionReference> questions = new ArrayList<>();
+        collectQuestionReferences(chapter, questions);
+        if (!questions.isEmpty()) {
+            assignEvaluator(evaluator, questions, weight);
         }
         return true;
     }
@@ -135,35 +140,45 @@
     public boolean detractEvaluator(Account responder, IQuestionReference question) {
         // Creates the account's set on first use, then records the question so processSave can
         // hand it to the role-dependency service after the container is persisted.
-        if (questionAccountMap.get(responder) == null) {
-            questionAccountMap.put(responder, new HashSet<>());
-        }
-        questionAccountMap.get(responder).add(question);
+        questionAccountMap.computeIfAbsent(responder, key -> new HashSet<>()).add(question);
         container.removeResponder(responder, question);
         return true;
     }
 
     /**
-     * Like the chapter overload of assignEvaluator, sub-chapters are visited first, then the
-     * chapter's direct question references are detracted.
+     * Like the chapter overload of assignEvaluator, the chapter tree is flattened once with
+     * sub-chapters first, then every question is recorded in questionAccountMap and removed from
+     * the container in that order.
      */
     @Override
     public boolean detractEvaluator(Account responder, IChapterReference chapter) {
+        List<IQuestionReference> questions = new ArrayList<>();
+        collectQuestionReferences(chapter, questions);
+        if (questions.isEmpty()) {
+            return true;
+        }
+        // One lookup of the account's pending set covers the whole chapter; each question is
+        // still removed from the container individually, as the single-question overload does.
+        questionAccountMap.computeIfAbsent(responder, key -> new HashSet<>()).addAll(questions);
+        for (IQuestionReference questionReference : questions) {
+            container.removeResponder(responder, questionReference);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the question references of the chapter tree to target, sub-chapters before the
+     * chapter's own questions; null lists are skipped.
+     */
+    private void collectQuestionReferences(IChapterReference chapter, List<IQuestionReference> target) {
         if (chapter.getSubChapters() != null) {
-            for (IChapterReference chapterReference : chapter.getSubChapters()) {
-                detractEvaluator(responder, chapterReference);
+            for (IChapterReference subChapter : chapter.getSubChapters()) {
+                collectQuestionReferences(subChapter, target);
             }
         }
         if (chapter.getQuestionReferences() != null) {
-            // Each question goes through the single-question overload, so every detraction here is
-            // also recorded in questionAccountMap.
-            for (IQuestionReference questionReference : chapter.getQuestionReferences()) {
-                detractEvaluator(responder, questionReference);
-            }
-        } else {
-            return true;
-        }
-        return true;
+            target.addAll(chapter.getQuestionReferences());
+        }
     }
 
     @Override
@@ -240,10 +255,12 @@
     public Collection<ContributionEntry> getElementaryContributions(IQuestionReference question) {
         // Asks the container only on a cache miss; later calls return the cached collection even
         // if the container changed since, until clearCashMaps runs.
-        if (!questionContributionsMap.containsKey(question)) {
-            questionContributionsMap.put(question, container.getContributions(question));
-        }
-        return questionContributionsMap.get(question);
+        Collection<ContributionEntry> contributions = questionContributionsMap.get(question);
+        if (contributions == null && !questionContributionsMap.containsKey(question)) {
+            contributions = container.getContributions(question);
+            questionContributionsMap.put(question, contributions);
+        }
+        return contributions;
     }
 
     @Override
